The three popups that list expansion lines (mismatched, uncollapsible, nested) print one link for every entry, however many there are. A file with hundreds of expansions gives a wall of links that buries the question at its end. Entries also come in whatever order they were collected, and a line that holds two expansions is printed twice.

Each popup should list its lines in ascending order, each once, and show at most twenty. Any further lines should be summed up as one link that says how many more there are and leads to the first of them. Other wording stays as it is.

Three popups in this class tell the user about lines: the mismatch question in reportMismatches, the error in reportUncollapsibleLines and the question in confirmNested. Each one converts filePath to a URI, opens a StringBuilder, walks its list by index and appends a link per entry, with a comma after all but the last. Then comes the closing sentence. There is no upper bound anywhere, so the length of the message follows the number of entries directly.

That matters because of what stands after the list. In two of the popups the closing sentence is "Do you wish to proceed?", and in the third it is the advice about which markers an expansion must contain. This action works on a whole file, so a long list is an ordinary case for it and no oddity. With a few hundred links, each carrying the complete file URI in its target, the part the user has to act on ends up behind text nobody reads.

The second weakness is that the loops trust their input. They print entries in the order they come in and never compare one with the next. In reportMismatches the line is computed from an offset with getLineOfOffset, so two queued changes that start on one line yield the same number and therefore the same link twice. I cannot say from here how the base class orders its lists, and the popup should not depend on it.

There is also a small leftover in reportMismatches that points the way. It fills a list called lines with the 1-based numbers, yet the message is built straight from the loop variable and the list is never read. The method already gathers exactly what the other two receive as a parameter. Once it stops formatting inside its loop, all three popups have the same shape: an opening, a list of integers and a closing sentence.

So I write the formatting once. A private buildLinesMessage takes the opening, the lines and the closing, and joins them with the ". " that all three messages already use before their last sentence. It relies on buildLineLinks for the list, and that in turn uses appendLineLink for a single link. The alternative is to put a sort, a de-duplication and a limit into each of the three loops, but then three copies have to agree on the limit and on the wording of the remainder.

For order and uniqueness I copy the list into a TreeSet and back into an ArrayList so that I can index it. Sorting the incoming list in place would be shorter, but in reportUncollapsibleLines and confirmNested that list belongs to the caller, which may still use it or may pass one that cannot be modified. A copy avoids both questions, and for integers the natural order of the set is precisely the order a reader wants when going down the file.

The limit is a constant, MAX_LISTED_LINES, set to 20. That is a judgement: enough that an ordinary file is still listed in full, few enough that the closing sentence stays within sight. I don't make it a setting, because nothing else about these popups is configurable and a preference would reach well beyond this class. If twenty turns out wrong, there is one number to change.

Simply cutting the list would lose information, which hurts most in the uncollapsible case, where the user is asked to go and repair each place. Therefore the remainder is itself a link. Its label is the number of lines left out followed by "more", and its target is the first line that is not listed. Someone who has worked through the twenty can continue from there, and running the action again after the repairs shows what is left.

Take a short case first, with u standing for the file URI and the entries 12, 40 and 12. Today the list reads [12](u#12), [40](u#40), [12](u#12). With the new code the set holds 12 and 40, so the list reads [12](u#12), [40](u#40). If the entries are 40 and 12, today's text starts with 40, and the new text starts with 12.

Now a long case: 23 entries at lines 10, 20, 30 and so on up to 230. Today that is 23 links separated by commas. With the limit, listedCount is 20, so the links run from 10 to 200. remainingCount is 3 and the element at index 20 is 210, so the list ends with " and [3 more](u#210)". The full stop and the closing sentence follow as they do now.

The boundaries deserve a look. With exactly 20 distinct lines, remainingCount is 0 and nothing is appended after the last link. With 21, the list ends in "[1 more]", which takes about as much room as the link it stands for but still leads to the right line, so I see no reason for a special case. The count is taken after duplicates are dropped, hence the number in the label is a number of lines and not of expansions. An empty list gives an empty string, just as the loops do today.

The rest of the behaviour around the popups stays put. reportMismatches still computes the line from the offset plus LINE_OFFSET and adds one, still inside the same try, because getLineOfOffset can throw BadLocationException. The confirmations still continue in thenAccept, and the openings and closings keep their words. The language-server side creates this action with a null bundle and prefix and runs it at once, and neither the constructor nor that call is affected.

Two comments need care. The class comment says line lists are shown as links of the form [line](uri#line), which is no longer the whole story once the last link may carry a count, so it has to mention the order and the summary. The remark in reportUncollapsibleLines that the lines are used as given would also mislead, since they are now sorted and thinned out. What it really means is that no offset is added, so I make it say that.

A test should pin the text of the messages, because that is all that changes. The useful inputs are a list already in order, which must give the same message as today, a list with a repeat and a reversed pair, and lists of 20, 21 and 23 distinct lines for the limit and the remainder link. It should also check that the list passed in is unchanged afterwards. For the mismatch popup, two changes that start on one line should give a single link. The client probably renders the remainder link like the others, since it has the same bracket form, but that is worth a look in a real popup.

@@ -3,8 +3,9 @@
  * as workspace edits and prompts go through MacroExpandAction popups with no Shell. The base scans
  * expansions and queues replacements; this class sends the final full-document text as one
  * AnnotatedTextEdit. Line lists are shown as links of the form [line](uri#line) built from
- * filePath. Confirmations are asynchronous, so the work that follows a prompt resumes inside
- * thenAccept rather than after the call returns.
+ * filePath, in ascending order; a long list ends in one link that counts the lines left out.
+ * Confirmations are asynchronous, so the work that follows a prompt resumes inside thenAccept
+ * rather than after the call returns.
  */
 package ro.evvono.vlogdt.ui.actions;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +42,11 @@
 import ro.evvono.vlogdt.ui.macroexpansion.MacroExpansionScanner.Expansion;
 
 public class MacroCollapseAllInlineExpansionsAction extends MacroCollapseAllInlineExpansionsActionCommon {
+    /**
+     * Number of lines a popup links one by one; any further lines are only counted.
+     */
+    private static final int MAX_LISTED_LINES = 20;
+
     private String filePath;
 
     public MacroCollapseAllInlineExpansionsAction(ResourceBundle bundle, String prefix, ITextEditor editor,
@@ -136,22 +143,16 @@
     @Override
     protected void reportMismatches() {
         try {
-            String vlogUri = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
-            StringBuilder sb = new StringBuilder(
-                    "The expansions found at the following lines do not match the current macro definitions: ");
             IDocument vlogDocument = getDocumentFor(getTextEditor());
             List<Integer> lines = new ArrayList<>();
             for (int i = 0; i < nestedChanges.size(); i++) {
                 int line = vlogDocument.getLineOfOffset(nestedChanges.get(i).offset + LINE_OFFSET);
                 lines.add(line + 1);
-                sb.append("[").append(line + 1).append("](").append(vlogUri).append("#")
-                        .append(line + 1).append(")");
-                if (i < nestedChanges.size() - 1) {
-                    sb.append(", ");
-                }
             }
-            sb.append(". Do you wish to proceed?");
-            MacroExpandAction.showConfirmPopup((Shell) null, (String) null, sb.toString()).thenAccept(choice -> {
+            String message = buildLinesMessage(
+                    "The expansions found at the following lines do not match the current macro definitions: ",
+                    lines, "Do you wish to proceed?");
+            MacroExpandAction.showConfirmPopup((Shell) null, (String) null, message).thenAccept(choice -> {
                 if (!choice) {
                     // A refusal drops every queued replacement, not only the mismatched ones, so
                     // applyChanges returns without editing.
@@ -167,20 +168,52 @@
 
     @Override
     protected void reportUncollapsibleLines(List<Integer> lines) {
-        // The lines arrive already 1-based from reportExpansionLines, so they are used as given.
+        // The lines arrive already 1-based from reportExpansionLines, so no offset is added.
+        String message = buildLinesMessage("The expansions at the following lines could not be collapsed: ",
+                lines, "Please ensure that each expansion contains: "
+                        + "@DVT_EXPAND_MACRO_INLINE_START, @DVT_EXPAND_MACRO_INLINE_ORIGINAL and @DVT_EXPAND_MACRO_INLINE_END.");
+        MacroExpandAction.showErrorPopup((Shell) null, (String) null, message);
+    }
+
+    /**
+     * Puts the links for the given 1-based lines between the opening of a popup message and the
+     * sentence that closes it.
+     */
+    private String buildLinesMessage(String opening, List<Integer> lines, String closing) {
+        return opening + buildLineLinks(lines) + ". " + closing;
+    }
+
+    /**
+     * Lists the lines as links in ascending order, each line once. Past MAX_LISTED_LINES the rest
+     * shrink to a single link that carries their number and leads to the first of them, so a file
+     * with many expansions still gets a readable popup.
+     */
+    private String buildLineLinks(List<Integer> lines) {
         String vlogUri = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
+        // Sorted in a copy, since the list belongs to the caller.
+        List<Integer> distinctLines = new ArrayList<>(new TreeSet<>(lines));
+        int listedCount = Math.min(distinctLines.size(), MAX_LISTED_LINES);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("The expansions at the following lines could not be collapsed: ");
-        for (int i = 0; i < lines.size(); i++) {
-            sb.append("[").append(lines.get(i)).append("](").append(vlogUri).append("#")
-                    .append(lines.get(i)).append(")");
-            if (i < lines.size() - 1) {
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
+            int line = distinctLines.get(i);
+            appendLineLink(sb, String.valueOf(line), vlogUri, line);
         }
-        sb.append(". Please ensure that each expansion contains: "
-                + "@DVT_EXPAND_MACRO_INLINE_START, @DVT_EXPAND_MACRO_INLINE_ORIGINAL and @DVT_EXPAND_MACRO_INLINE_END.");
-        MacroExpandAction.showErrorPopup((Shell) null, (String) null, sb.toString());
+
+        int remainingCount = distinctLines.size() - listedCount;
+        if (remainingCount > 0) {
+            sb.append(" and ");
+            appendLineLink(sb, remainingCount + " more", vlogUri, distinctLines.get(listedCount));
+        }
+        return sb.toString();
+    }
+
+    private void appendLineLink(StringBuilder sb, String label, String vlogUri, int line) {
+        sb.append("[").append(label).append("](").append(vlogUri).append("#")
+                .append(line).append(")");
     }
 
     @Override
@@ -196,19 +229,11 @@
     @Override
     protected void confirmNested(List<Integer> lines, ITextEditor editor, IDocument document,
             MacroExpansionScanner scanner, List<Expansion> expansions, IProgressMonitor monitor) {
-        String vlogUri = LSUtils.INSTANCE.convertFilePathToFileURI(filePath);
-        StringBuilder sb = new StringBuilder();
-        sb.append("There are nested expansions inside the expansions beginning at the following lines: ");
-        for (int i = 0; i < lines.size(); i++) {
-            sb.append("[").append(lines.get(i)).append("](").append(vlogUri).append("#")
-                    .append(lines.get(i)).append(")");
-            if (i < lines.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append(". Do you wish to proceed?");
-
-        MacroExpandAction.showConfirmPopup((Shell) null, (String) null, sb.toString()).thenAccept(choice -> {
+        String message = buildLinesMessage(
+                "There are nested expansions inside the expansions beginning at the following lines: ",
+                lines, "Do you wish to proceed?");
+
+        MacroExpandAction.showConfirmPopup((Shell) null, (String) null, message).thenAccept(choice -> {
             if (choice) {
                 collapseEach(editor, document, scanner, expansions, monitor);
             }
